The polling tests leave gaps. When the back end answers the polls with an error, the test says this "changes nothing" but never checks the list. After the screen is destroyed, only the calls to the Question-page news endpoint are checked; the other alert page could keep polling unnoticed. And only a single published news item is covered: nothing shows that several items published between two polls all appear, once each, newest first, and that the stored last-seen id moves to the newest. These cases should be pinned down.

The first test opens the main screen, switches to the third tab and picks the Question filter. It puts the two "new" endpoints down so the polls get an error status, pulls to refresh and lets time pass. It then counts polls and checks there are exactly two more after sixty seconds. The comment says the error answers change nothing, but the only thing measured is the request count. If a failed poll cleared the list or added a bogus row, the test would still pass. Today the list returned by AlertsTest.list(cc) is thrown away, so there is nothing to compare against.

I want to keep that list as ccList and read its item count right after it loads. After the sixty seconds of failed polls, the count must be the same. The pull-to-refresh reloads the same list from an endpoint that is still up. Only the "new" endpoints are down, so the count should come back to what it was. If the page has 20 rows, the new assertion expects 20 after the `polls + 2` check. The old lines expected nothing at all about rows.

The second half of the first test destroys the activity and checks that the Question endpoint gets no more requests over sixty-five seconds. The svp page is also part of that screen and probably polls "infos-svp/new/" on the same kind of timer. A timer leak there would go unseen. I want to take the svp request count right after destroy and assert that it stays equal too. Whether that page was polling at that moment does not matter. Equality holds either way if the polls stop, so the check cannot be flaky because of the tab choice. It only fails if something keeps polling after the screen is gone.

The second test covers one published news item. It waits for the count to reach 22 by wrapping `letTimePass(5)` and a count comparison in an anonymous Callable. It then reads the top row's title through a cast to TextView and a `getText().toString()`. A new test for several items needs both of these again. Writing the Callable block twice is clumsy. So I want a small helper that waits until a list holds a given number of rows while the polls run, and another that returns the title text of a row. The existing test switches to them with the same values: 22 rows, and row 0 titled "Nouvelle aide à l'embauche". Its behaviour does not change.

The wait helper has to call waitUntil, which comes from AppSupport. I do not know for sure whether that method is static, since the tests call it unqualified from instance methods. The safe choice is to make the wait helper an instance method. The title helper only touches AlertsTest.row and the view, so it can be static like letTimePass. The Callable captures the list and the expected count, so both parameters are final.

The new case is about batching. Two items are published one right after the other, with no clock movement between the two publishInfo calls. So they surely land inside the same poll interval, and the next poll has to report both. The setup mirrors the existing test. It signs in, builds the activity, loads the svp list, switches to the third tab and lets sixty-five seconds pass. It checks that the stored info id is 23, then scrolls to the end so all 21 rows are there. Scrolling first matters: with only the first page loaded, a count check could pass for the wrong reason.

After publishing "Prime à l'apprentissage" and then "Nouvelle aide à l'embauche", the list must reach 23 rows. The "new" button must be visible. Row 0 must be the later item and row 1 the earlier one, matching the existing rule that a new item goes at the top. After another sixty-five seconds, the count must still be 23. That is the "shown once" part: a poll that compared against the oldest of the two instead of the newest would add the second one again. The stored id must be 25. One publish moved it from 23 to 24 in the existing test, so two move it to 25. Storing the first of the batch would leave it at 24 and cause a repeat on the next poll.

I thought about putting the batch check into the existing test by publishing a third item there. That makes one long test with two concerns, and a failure would not say which one broke. A test of its own, named after the behaviour, fits the file's style better. Each existing test reads as one sentence about the polling.

I also thought about covering recovery once the back end comes back up after the errors. The back-end stub in these tests only has `down` calls in this file. Inventing an `up` call would mean relying on something I cannot assume exists, so I leave that case out.

No imports change. RecyclerView, TextView, View, Callable, SmartTabLayout, Robolectric and DbController are all imported already. The only new names are local variables, the two private helpers and the new test method, so nothing other classes might rely on is touched. The class comment still holds: the class publishes news on its back end, now twice in one test.

What these cases pin down in the end: a failed poll leaves the rows alone. No page keeps polling after its screen is destroyed. A burst of news between two polls shows up completely, in order, and once, and the last-seen id moves to the newest item.

@@ -36,6 +36,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the list holds that many rows, letting the polls run meanwhile. */
+    private void waitForRows(final RecyclerView list, final int rows) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                letTimePass(5);
+                return list.getAdapter().getItemCount() == rows;
+            }
+        });
+    }
+
+    /** The title shown on the row at that position. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) AlertsTest.row(list, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void aPageRefreshedAgainPollsOnceAnIntervalAndNoMoreOnceItsScreenIsGone() throws Exception {
         signIn(USER, PASSWORD);
@@ -43,7 +58,8 @@
         click(((SmartTabLayout) screen.get().findViewById(R.id.viewpagertab)).getTabAt(2));
         click(screen.get().findViewById(R.id.btn_filter_cc));
         View cc = AlertsTest.page(screen.get(), 1);
-        AlertsTest.list(cc);
+        RecyclerView ccList = AlertsTest.list(cc);
+        int rows = ccList.getAdapter().getItemCount();
         // the polls are answered with an error status, which changes nothing
         server.down("veillescc/events/new/", "infos-svp/new/");
         AlertsTest.pull(cc);
@@ -51,6 +67,7 @@
         long polls = server.requests("veillescc/events/new/");
         letTimePass(60);
         assertEquals(polls + 2, server.requests("veillescc/events/new/"));
+        assertEquals(rows, ccList.getAdapter().getItemCount());
 
         // refreshed again just before the screen goes
         final RecyclerRefreshLayout refresh = AlertsTest.pull(cc);
@@ -61,8 +78,10 @@
         });
         screen.pause().stop().destroy();
         polls = server.requests("veillescc/events/new/");
+        long svpPolls = server.requests("infos-svp/new/");
         letTimePass(65);
         assertEquals(polls, server.requests("veillescc/events/new/"));
+        assertEquals(svpPolls, server.requests("infos-svp/new/"));
     }
 
     @Test
@@ -87,16 +106,34 @@
         assertEquals(View.GONE, news.getVisibility());
 
         server.publishInfo("Nouvelle aide à l'embauche");
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                letTimePass(5);
-                return list.getAdapter().getItemCount() == 22;
-            }
-        });
+        waitForRows(list, 22);
         assertEquals(View.VISIBLE, news.getVisibility());
-        assertEquals("Nouvelle aide à l'embauche", ((TextView) AlertsTest.row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Nouvelle aide à l'embauche", title(list, 0));
         letTimePass(65);
         assertEquals(22, list.getAdapter().getItemCount());
         assertEquals(24, DbController.with(activity).getInfo().getId());
     }
+
+    @Test
+    public void newsPublishedTogetherBetweenTwoPollsAreAllShownOnceNewestFirst() throws Exception {
+        signIn(USER, PASSWORD);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View svp = AlertsTest.page(activity, 0);
+        RecyclerView list = AlertsTest.list(svp);
+        click(((SmartTabLayout) activity.findViewById(R.id.viewpagertab)).getTabAt(2));
+        letTimePass(65);
+        assertEquals(23, DbController.with(activity).getInfo().getId());
+        AlertsTest.scrollToEnd(list, 21);
+
+        // both land between the same two polls
+        server.publishInfo("Prime à l'apprentissage");
+        server.publishInfo("Nouvelle aide à l'embauche");
+        waitForRows(list, 23);
+        assertEquals(View.VISIBLE, svp.findViewById(R.id.btn_new).getVisibility());
+        assertEquals("Nouvelle aide à l'embauche", title(list, 0));
+        assertEquals("Prime à l'apprentissage", title(list, 1));
+        letTimePass(65);
+        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals(25, DbController.with(activity).getInfo().getId());
+    }
 }
